Square cover items are always sized for a three-column grid, so a subclass placed in a two- or four-column grid gets covers that are too small or too wide for their cells. Let a subclass say how many columns its grid has, and have the computed size, gaps included, follow from that. Holders that say nothing must keep exactly the three-column size they get today.

computeCoverSize has the grid built into two constants. It takes the screen width, subtracts two outer margins and the gap dimension times 4, then divides by 3.0F and truncates. The 4 and the 3.0F both describe a three-column layout, but nothing ties them together and nothing lets a subclass alter either. A holder in any other grid has to override the whole method and repeat the margin arithmetic.

The numbers show the mismatch. With a 1080 px screen, a 30 px margin and a 10 px gap, the present lines give 980 / 3, so 326 px, whatever grid the item sits in. Two such covers fill 652 px of a row that has about 1000 px to offer, and four of them need 1304 px, more than the screen. With the count supplied by the subclass, two columns give 1080 - 60 - 20 = 1000 and a cover of 500 px, four columns give 1080 - 60 - 60 = 960 and a cover of 240 px, and three columns still give 326 px.

I prefer an overridable getter, getColumnCount, over a parameter on computeCoverSize. CoverCardViewHolder and OneShotAdViewHolder call computeCoverSize() with no arguments, and resizeViews does the same, so a getter reaches all of those calls at once and a subclass cannot size its cover for one grid and its label for another. It also fits the class, which already expects subclasses to describe themselves through overridable methods such as getCoverView and getLabelView. The default of 3 keeps the result identical for every holder that does not override it: the gap factor is again 4, and dividing a float by the int 3 is the same float division as by 3.0F.

The gap count is the one real judgement. Four gaps for three columns fits both two per boundary between columns and one more than the column count. I take two per boundary, because the outer edges already have their own margin, and a single column then spans the screen minus just those margins. The item layouts probably pad each side of a boundary this way, but that still has to be checked against the first layout that uses another count. The other edge is timing: subclasses call resizeViews from their constructors, so an override that returns a field not yet assigned would yield 0 and a meaningless size. I state in the getter's comment that the value must be at least 1 and ready by then, rather than silently correcting it. The comments that speak of a fixed three columns also need rewording.

A test should pin the default at 326 px for the dimensions above, so the existing size cannot drift, and then check 500 px and 240 px for subclasses returning 2 and 4. A one-column case giving 1020 px would fix the gap rule at its lower end. It is also worth asserting that after resizeViews a two-column holder's cover has equal width and height.

@@ -1,5 +1,6 @@
 /*
- * Gives subclasses one square size for a three-column grid, derived from the screen width. It
+ * Gives subclasses one square size for a grid of equal columns, derived from the screen width. The
+ * grid has three columns unless a subclass overrides getColumnCount. The class itself
  * applies that size to whatever views getCoverView and getLabelView return. Subclasses call
  * resizeViews from their own constructors once their views are found, and the stack listener calls
  * it again later.
@@ -53,7 +54,7 @@
 
         ViewGroup.LayoutParams p_img;
         p_img = coverView.getLayoutParams();
-        //3列
+        //默认3列，子类可通过getColumnCount修改
         int coverSize = computeCoverSize();
         p_img.height = coverSize;
         p_img.width = coverSize;
@@ -63,15 +64,27 @@
         labelView.setLayoutParams(p_txt);
     }
 
+    /**
+     * Number of equal columns in the grid this item is laid out in. Must be at least 1. An override
+     * has to return its final value already while the subclass constructor runs, because resizeViews
+     * is called from there.
+     */
+    protected int getColumnCount() {
+        return 3;
+    }
+
     protected int computeCoverSize() {
-        // Screen width minus two outer margins and four gaps, split in three and truncated. For
-        // example, a 1080 px screen with a 30 px margin and a 10 px gap gives 1080 - 60 - 40 =
-        // 980, and 980 / 3 = 326.67, so 326 px.
+        // Screen width minus two outer margins and two gaps per boundary between columns, split
+        // evenly over the columns and truncated. For example, a 1080 px screen with a 30 px margin
+        // and a 10 px gap gives, for three columns, 1080 - 60 - 40 = 980, and 980 / 3 = 326.67, so
+        // 326 px. For two columns it gives 1080 - 60 - 20 = 1000, so 500 px.
+        int columnCount = getColumnCount();
+        int gapCount = (columnCount - 1) * 2;
         int spaceMargin = getDimenPixelOffset(R.dimen.ab9);
         float leftRightMargin = spaceMargin * 2;
-        int paddingMargin = getDimenPixelOffset(com.zaltatro.common.R.dimen.kg_x_rec_play_list_space_margin) * 4;
+        int paddingMargin = getDimenPixelOffset(com.zaltatro.common.R.dimen.kg_x_rec_play_list_space_margin) * gapCount;
         float space = DisplayUtil.getScreenSize(fragment.getContext())[0] - leftRightMargin - paddingMargin;
-        float itemSpace = space / 3.0F;
+        float itemSpace = space / columnCount;
         return (int) itemSpace;
     }
 
